A bad quantity or price on a stock item only shows up far from where it entered. The constructors that take a quantity, and setNumber, accept any int, including negative ones. The price is kept as free text, so a missing or malformed price only fails when something later parses it, with a bare null-pointer or "For input string" error that doesn't say which item is at fault.

Wanted:
- A negative quantity is refused where it is set, with a message that names the item.
- A price can be read as a number with a failure message that names the item and the offending text.

The bean's quantity is a plain int called number. Three constructors take it as their last or near-last argument, and setNumber overwrites it freely. The comment on setNumber says no range check is done and that StockAdapter supplies the values from its buttons and from parsed typed input. The field comment says 0 means not selected and that the adapter's minus button never goes below 0. So non-negative quantities are the intended state, but nothing in the bean enforces it.

Today, setNumber(-1) simply stores -1. The same happens if StockOrderActivity builds a bean from an order record and hands the constructor a negative count. From then on the item is neither "not selected" nor a sensible selection. Any total built from price times number quietly goes wrong, and the serialised text carries a negative count to whoever reads it. Nothing points back to where the value came from.

The price has a similar gap. The field comment says it is kept as text and that StockAdapter parses it with Double.valueOf when totalling, so it should hold a plain decimal number. Nothing guarantees that. A null price makes Double.valueOf throw a NullPointerException with no useful detail. A price like "12,50" fails with the standard "For input string" message. That message shows the text but not which of many items carried it.

I want both failures to carry context. The quantity should be rejected at the moment it is set, and the price should have a checked numeric reading. Both messages should say which item is involved, and I will build that label from id and title. In constructors 1 to 3, id and title are assigned at the top, so the label is already meaningful by the time number is checked.

For the quantity, I will route every assignment through one private check: the three constructors that take a number, plus setNumber. The check throws IllegalArgumentException when the value is below 0 and otherwise returns it unchanged. It has to cover the constructors as well as the setter. Otherwise a negative count arriving from a record would still slip in unnoticed.

Zero must stay legal. It is the "not selected" state, and the minus button stops there. The check is therefore number < 0, not number <= 0. Constructors without a number parameter leave the field at the int default of 0, which passes the rule anyway.

IllegalArgumentException is the natural type here. The caller passed a bad argument, and it is unchecked, so no caller's signature has to change.

I considered clamping negative values to 0 instead of throwing. That would hide exactly the kind of upstream mistake I want surfaced, and it would silently change what a caller thought it had stored. Clamping is the adapter's job at the UI level, and it already does it for the minus button.

For the price, I will not change the stored text or its getter. StockAdapter and the serialised output rely on the raw string, and the text format may be what a server receives. Instead I will add a public numeric reader next to getPrice. It throws NumberFormatException, the same exception type Double.valueOf already throws for bad text, so callers that switch to it can keep their existing catch. It handles three cases:
- When the price is null or blank, it reports that no price is set for the item.
- When Double.parseDouble rejects the text, it reports the quoted text and the item, and attaches the original exception as the cause through initCause.
- When the parse yields NaN or an infinity, it rejects that too, since neither can be a real price.

I deliberately parse with Double.parseDouble rather than a stricter hand-written pattern. It accepts exactly what Double.valueOf accepts, so the new reader never disagrees with the parsing StockAdapter already does, except on NaN and Infinity. I keep the blank check separate so that an empty string gets the clearer "no price set" message rather than the library's "empty String".

One of the other constructors leaves price null, so a bean built that way should hit the first branch of the new reader. Any caller that totals such beans would get a clear message instead of an anonymous NullPointerException. I am not switching StockAdapter over to the new reader here. Its Double.valueOf call is untouched, so its behaviour is exactly what it is today, and the price field comment gets a sentence pointing at the checked reader.

Two examples. A bean with id "12" and title "Rice" currently accepts setNumber(-1) and stores -1. Afterwards the call throws IllegalArgumentException with the message "Quantity must not be negative for item id=12 (Rice): -1", and number keeps its previous value. A bean with id "7", title "Oil" and price "12,50" makes Double.valueOf fail with only the input text. The new reader throws "Price "12,50" of item id=7 (Oil) is not a decimal number", with the original exception as its cause. With price "12.50" it returns 12.5. With a null price it throws "No price set for item id=7 (Oil)".

The comments need to stay truthful:
- The setNumber comment currently says no range check is done. It will say negative values are refused and what is thrown.
- The number field comment will mention the rejection.

No field is added, so the Serializable contract is untouched. The label helper and the check are private. The only public addition is the numeric price reader.

For existing callers, everything that passes a quantity of 0 or more behaves exactly as before. The stored value, the getters and the toString text are unchanged. The adapter's minus button never goes below 0, so it is unaffected. Typed input into the quantity field is probably restricted to digits, but I still want that checked, since a parsed "-3" would now throw rather than be stored.

A test should pin down several behaviours. setNumber(0) and setNumber(5) store their values. setNumber(-1) throws IllegalArgumentException, the message contains the id, the title and -1, and the previous number survives. The first constructor given -2 throws. On the price side, the reader returns 12.5 for "12.50", throws for null, "", "   ", "12,50", "NaN" and "Infinity", and the failure for "12,50" carries a cause.

@@ -36,7 +36,8 @@
     private String cover;//封面图
     /**
      * Kept as text; StockAdapter parses it with Double.valueOf when totalling, so it should hold a
-     * plain decimal number.
+     * plain decimal number. getPriceValue parses it the same way but fails with a message naming
+     * the item and the offending text when it is missing, malformed or not a finite number.
      */
     private String price;//售卖价格
     private String sku_id;//商品规格ID：
@@ -52,7 +53,8 @@
 
       /**
        * Quantity the user has chosen; 0 means not selected, and StockAdapter's minus button never
-       * lowers it below 0.
+       * lowers it below 0. The constructors that take a quantity and setNumber refuse a negative
+       * value with an IllegalArgumentException that names the item.
        */
       private int number;//商品数量
 
@@ -112,7 +114,7 @@
         this.price = price;
         this.sku_id = sku_id;
         this.goods_id = goods_id;
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     /**
@@ -131,7 +133,7 @@
         this.price = price;
         this.sku_id = sku_id;
         this.goods_id = goods_id;
-        this.number = number;
+        this.number = checkNumber(number);
         this.unit=unit;
         this.real_price=real_price;
     }
@@ -152,7 +154,7 @@
         this.price = price;
         this.sku_id = sku_id;
         this.goods_id = goods_id;
-        this.number = number;
+        this.number = checkNumber(number);
         this.bbcoin = bbcoin;
         this.category_name = category_name;
     }
@@ -205,16 +207,53 @@
     }
 
     /**
-     * No range check is done here; StockAdapter supplies values from its buttons and from parsed
-     * typed input.
+     * StockAdapter supplies values from its buttons and from parsed typed input. A negative value
+     * is refused with an IllegalArgumentException naming the item, and the previous quantity is
+     * kept.
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public String getPrice() {
 
         return price;
+    }
+
+    /**
+     * Parses price as a double. Throws NumberFormatException naming the item when the price is
+     * null or blank, is not a decimal number, or is NaN or infinite.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            throw new NumberFormatException("No price set for " + describeItem());
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Price \"" + price + "\" of "
+                    + describeItem() + " is not a decimal number");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Price \"" + price + "\" of " + describeItem()
+                    + " is not a finite number");
+        }
+        return value;
+    }
+
+    private int checkNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative for "
+                    + describeItem() + ": " + number);
+        }
+        return number;
+    }
+
+    private String describeItem() {
+        return "item id=" + id + " (" + title + ")";
     }
 
     public void setPrice(String price) {
